When the app drops out of its login state or keeps rebuilding the user from local storage, the log does not say why. The reload message is one fixed text whichever value is missing, nothing reports whether the reload helped, a stored user that is rejected leaves no explanation, and a save with no user is skipped silently. A failed save is logged at info level with only the exception's message.

Please make each of these cases explain itself in the log, with save failures logged as errors including the stack trace. Log names of missing fields, never their values. Login behaviour must stay the same.

The user getter reloads the stored user when the app is logged in and at least one of four things is absent: userModel, LMAppConfig.mchntCd, LMAppConfig.shopId or LMAppConfig.appSn. The condition knows exactly which one failed, but the Logger.d call behind it prints a constant sentence mentioning all of them. Then loadUserInfo runs and the model is returned, with no word on whether the reload repaired anything. Screens elsewhere dereference the returned model directly, so this is the spot where a later null pointer or a missing shop id starts, and the log should be useful here.

Take a logged-in device where only LMAppConfig.shopId is null. Today the log carries the fixed sentence about user info, shopId, mchntCd and app being empty, which is the same sentence a null userModel would give. With the new code it reads "登录状态下，shopId 为空，重新加载本地用户信息进行初始化". If the stored user has no shopId either, a second line follows, "重新加载后仍为空：shopId". That second line matters because the condition stays true, so every further call to the getter reloads again, and today that looks like unexplained repetition.

The other outcome is that the reload finds no usable user and login turns false. The getter can tell by checking isLogin() after loadUserInfo, so it logs that the state has become logged out, together with what is still absent. I put the name collection in a small private helper, describeMissingInfo, since it is needed both before and after the reload. It repeats the same four tests as the condition, including TextUtils.isEmpty for appSn and plain null checks for the rest, so an empty but non-null shopId is not reported, just as it does not trigger a reload. I leave the condition itself alone instead of rewriting it on top of the helper, because building a string on every call to such a common getter is wasteful.

Inside loadUserInfo there are two different reasons for ending up logged out. Either no user object comes out of the stored JSON, or one does but it is refused; the comment there says that builds other than the mobile POS one also need a non-empty terminal id. For a stored value of "{}" on such a build, nothing is logged at present. The new branches log "本地用户信息缺少 termId，当前为未登录状态" for that case and a separate message when tmpUser is null. A parse error additionally gets its own line from the catch block, which separates damaged JSON from an empty store; until now it only had printStackTrace.

For these load messages I use Logger.d and not XLog. Loading probably happens very early, possibly before XLog is initialised, and some versions of that library throw when used too soon. An exception from a diagnostic line in loadUserInfo would be worse than no line at all. The price is that Logger.d output may be limited to debug builds, which still has to be checked.

In saveUserInfo the catch block already uses XLog, so staying with it adds no new dependency on its setup. Passing the exception as the second argument to XLog.e keeps the existing message text and records the stack trace with it. This helps because the block also covers the loadUserInfo call, and getMessage() alone, which can be null, does not show which step failed. The branch with no user now logs that nothing was saved.

Privacy limits what I print. The stored user holds account data, so the new messages name fields only. The one exception is the parse error's own text, which can quote a fragment of the input, but printStackTrace already outputs that same text.

A test should pin down that behaviour is unchanged: with shopId null and a valid stored user, the getter still returns the reloaded model; with an empty store, isLogin() still turns false and the previous model is returned. If Logger can be captured, it should also check that only the absent names appear and that no second message follows a successful reload.

@@ -113,10 +113,39 @@
         if (isLogin() && (userModel == null || LMAppConfig.mchntCd == null
                 || LMAppConfig.shopId == null|| TextUtils.isEmpty(LMAppConfig.appSn))) {
             // 已登录但用户信息缺失时，从本地重新加载
-            Logger.d("登录状态下，用户信息/shopId/mchntCd/app 为空，重新加载本地用户信息进行初始化");
+            Logger.d("登录状态下，" + describeMissingInfo() + " 为空，重新加载本地用户信息进行初始化");
             loadUserInfo();
+            String stillMissing = describeMissingInfo();
+            if (!isLogin()) {
+                // The reload found no usable user, so this call has ended the login state.
+                Logger.d("重新加载后登录状态变为未登录，仍为空：" + stillMissing);
+            } else if (!stillMissing.isEmpty()) {
+                // The stored user lacks the value too, so the next call will reload again.
+                Logger.d("重新加载后仍为空：" + stillMissing);
+            }
         }
         return userModel;
+    }
+
+    /**
+     * Names the values whose absence makes getUserModel reload, separated by spaces. Meant for the
+     * log, so it gives only the names and never the values.
+     */
+    private String describeMissingInfo() {
+        StringBuilder missing = new StringBuilder();
+        if (userModel == null) {
+            missing.append("userModel ");
+        }
+        if (LMAppConfig.mchntCd == null) {
+            missing.append("mchntCd ");
+        }
+        if (LMAppConfig.shopId == null) {
+            missing.append("shopId ");
+        }
+        if (TextUtils.isEmpty(LMAppConfig.appSn)) {
+            missing.append("appSn ");
+        }
+        return missing.toString().trim();
     }
 
     public void setUserModel(UserModel userModel) {
@@ -137,8 +166,10 @@
                 loadUserInfo();
             } catch (Exception e) {
                 e.printStackTrace();
-                XLog.i("  saveUserInfo 异常 ： "+e.getMessage());
-            }
+                XLog.e("  saveUserInfo 异常 ： "+e.getMessage(), e);
+            }
+        } else {
+            Logger.d("saveUserInfo：userModel 为空，未保存用户信息");
         }
     }
 
@@ -161,6 +192,7 @@
                     UserModel.class);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.d("本地用户信息解析失败：" + e);
         }
         // The mobile POS build accepts any parsed user; other builds also need a non-empty
         // terminal id.
@@ -193,6 +225,10 @@
             OrderManager.getInstance().setEnableSync(login);
             MqttMakeupManager.getInstance().setEnableSync(login);
             PrintMakeupManager.getInstance().setEnableSync(login);
+        } else if (tmpUser == null) {
+            Logger.d("本地用户信息为空或无法解析，当前为未登录状态");
+        } else {
+            Logger.d("本地用户信息缺少 termId，当前为未登录状态");
         }
 
     }
